When a banner fails to load, the banner methods re-add the same empty AdView to its container and never request another ad. One network hiccup at startup leaves the banner slot empty until the screen is rebuilt. Banners, both in activities and in views, should try again a limited number of times after a pause, and give up after that.

Both showBanner and showBannerInView build an AdView, put it in adView_container and call loadAd once. Their listeners only make a new request in onAdClosed. A banner that never loaded cannot be closed, so that path does not help here. On failure, onAdFailedToLoad clears the container, re-adds the same adView and stops. The comment in showBanner says it directly: no new request is made. After a failed first request, the container keeps whatever visibility it had and stays empty for as long as the activity, or the view passed in from the listening service, lives.

The fix belongs in the failure callback itself. I want a delayed retry that is bounded, so a device that is offline for a long time does not hammer the ad network. I keep the count in a field on each anonymous AdListener rather than in a static, because every call builds its own AdView and listener. A static counter would let a banner in one activity use up the retries of a banner elsewhere, for example the ones the service creates. The count resets in onAdLoaded. After a good load, a later failure, say the reload that onAdClosed starts, gets a full set of attempts again. For the delay I use adView.postDelayed with a Runnable that calls adView.loadAd(request). The view and the request are already final locals, and View is already imported, so I need no Handler and no new import. Retrying straight away inside onAdFailedToLoad would just fail again on a dead connection. I considered a growing backoff, but a fixed pause is easier to reason about for a handful of attempts.

The limit and the delay are two private static constants next to adsEnabled, with a short comment: BANNER_MAX_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 30000. Nothing outside this class can see them, so callers in the activities and in the listening service keep their current signatures and behaviour. The banner still becomes visible only in onAdLoaded. A failed attempt still leaves visibility alone and still re-adds the view, as before. I update the comment in showBanner that claims no new request is made, since that stops being true. showBannerInView keeps its log lines and its onAdLeftApplication callback untouched.

As an example, take a banner whose first request fails and whose network comes back after about a minute. Today, failure number one leaves the slot empty for good. With the change, the failure at time zero sets failedLoads to 1 and schedules a request at about 30 s. If that fails, the count goes to 2 and another request goes out at about 60 s. If that one loads, the container turns visible and the count goes back to 0. If the device stays offline, the third retry failing means failedLoads equals 3, the check failedLoads < BANNER_MAX_RETRIES is false, and nothing more is scheduled.

A test should fire onAdFailedToLoad repeatedly on the listener installed by showBanner and check three things. Exactly three delayed load requests should be posted. A fourth failure should post none. An onAdLoaded in between should allow three more. The same cases should be run through showBannerInView.

@@ -34,6 +34,12 @@
      * 1 afterwards.
      */
     public static int adsEnabled = 1;
+    /**
+     * A banner that fails to load is requested again after BANNER_RETRY_DELAY_MS, at most
+     * BANNER_MAX_RETRIES times in a row; a successful load resets the count.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
 
     public static void loadInterstitial(Activity activity) {
         if (interstitialAd == null) {
@@ -147,9 +153,13 @@
                 adView.loadAd(request);
             }
 
+            // Consecutive failed loads; reset once an ad arrives.
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 container.setVisibility(View.VISIBLE);
             }
 
@@ -157,12 +167,21 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load leaves the container's visibility as it was and re-adds the same
-                // AdView; no new request is made.
+                // AdView, then requests a new ad after a delay until the retry limit is reached.
                 container.removeAllViews();
                 try {
                     container.addView(adView);
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                if (failedLoads < BANNER_MAX_RETRIES) {
+                    failedLoads++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(request);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
                 }
             }
         });
@@ -204,10 +223,14 @@
                 adView.loadAd(request);
             }
 
+            // Consecutive failed loads; reset once an ad arrives.
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("kestrelad", "onAdLoaded");
+                failedLoads = 0;
                 container.setVisibility(View.VISIBLE);
             }
 
@@ -221,6 +244,15 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                if (failedLoads < BANNER_MAX_RETRIES) {
+                    failedLoads++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(request);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
